When something goes wrong in the records and contact tests, the failure seldom says what broke. An add request that the server refuses goes unnoticed, so the paging test fails later for a reason that looks unrelated. A list row that is not laid out ends in a bare cast error. A failure during the unreachable-server step leaves the dead address configured, and a saved QR file that cannot be removed is ignored.

Each of these should fail where it happens, with a message that names the cause, and leave the server address restored.

The setup of recordsPageRefreshAndLoadMore sends twelve add requests and closes each response without looking at it. A refused request therefore counts as a created record. The test then starts ConsumeRecordActivity and expects ten rows on the first page, so a refusal probably shows up only as a wait on the row count that runs out. That points at paging, although the fault lies in the setup.

RecyclerView.row has a similar weakness. findViewHolderForAdapterPosition returns null for a position without a laid-out view, and the unconditional cast to SingleViewHolder turns that null into a NullPointerException. The exception says that null cannot be cast, but not which row was wanted or whether the list was empty, too short or simply not laid out. The comment above the function even documents this cast failure as the intended signal.

The other two spots concern what a failure leaves behind. The load-more step sets deskmate.api.url to an address where nothing answers and restores it only after autoLoadMore has been asserted and the wait has finished. If either throws, the restoring line never runs and the dead address stays set as a system property for the whole JVM. The base class probably sets the property again for each test, but this test should not depend on that. In the contact test, the Boolean that file.delete() returns is dropped. If the deletion failed, the old copy would still be there when the test goes on to show that a failed download leaves no file, and the download would be blamed for it.

For the setup I move the request into a small addRecord function that takes the record's number and asserts isSuccessful on the response. The message holds the response itself, which prints its status code, and up to 1024 bytes of the body through peekBody. Suppose the server answers the fourth request with 401. Today the loop carries on to the twelfth request and the test goes on to open the screen. With the check, the test stops at once with a message that begins "adding record 4 failed" and contains code=401. The request keeps its URL and Authorization header, and use still closes the response on both paths.

For rows I keep the lookup and the cast but handle null first, with an AssertionError that gives the position, the adapter's item count, the number of child views and the list's height. Take row 7 of a list with 10 items and 3 child views. Today that is the bare cast failure. Afterwards the message says that row 7 is not laid out and that the list holds 10 items and 3 child views, which separates a layout problem from missing data. A holder of another class still fails in the cast, and that is fine because a ClassCastException already names both types.

For the address, try/finally is the right shape, because the restore has to happen whether or not the step passes, and the original failure still propagates. I considered a catch that adds a message, but the step's own error is the useful one here and only the cleanup is missing. The comparison with ten rows stays after the block, so it still runs with the real address restored, as it does now. For the saved file, asserting the result of delete() is enough, since the wait just before it has already seen a file with content.

One limit remains. isSuccessful covers only the HTTP status. If the server reports some refusals inside a 200 response, the setup check does not catch them, and how the add endpoint reports errors still has to be checked. I do not want to guess at a body format in the test, so I leave that out.

No existing check is dropped or loosened, and on a healthy run the same requests and screen steps happen in the same order. To confirm the new behaviour, it is enough to break each condition by hand once: send a bad token, ask for a row past the end of the list, and make the load-more step throw. Each should fail at its own line, and after the last one deskmate.api.url should hold server.url() again.

@@ -38,22 +38,36 @@
     private fun tick() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
     /**
-     * Lays out the list first; a row that is not laid out gives null and fails the cast.
+     * Lays out the list first. A row that is still not laid out fails the test with its position
+     * and the state of the list.
      */
     private fun RecyclerView.row(i: Int): SingleViewHolder {
         tick()
-        return findViewHolderForAdapterPosition(i) as SingleViewHolder
+        val holder = findViewHolderForAdapterPosition(i)
+            ?: throw AssertionError(
+                "row $i is not laid out: the list holds ${adapter?.itemCount} items and " +
+                    "$childCount child views, and is $height px high"
+            )
+        return holder as SingleViewHolder
+    }
+
+    /**
+     * Adds record number [n] for the logged-in user. A refused request fails here with the server's
+     * answer, not later as a missing row.
+     */
+    private fun addRecord(n: Int) {
+        val req = Request.Builder().url(server.url() + "api/ConsumptionDetail/AddConsumptionDetail?type=30&osName=t")
+            .header("Authorization", MkManager.getValue("token", "")).build()
+        OkHttpClient().newCall(req).execute().use { res ->
+            assertTrue("adding record $n failed: $res ${res.peekBody(1024).string()}", res.isSuccessful)
+        }
     }
 
     @Test
     fun recordsPageRefreshAndLoadMore() {
         login()
         // Twelve records: the first page holds ten, so a second page holds the remaining two.
-        repeat(12) {
-            val req = Request.Builder().url(server.url() + "api/ConsumptionDetail/AddConsumptionDetail?type=30&osName=t")
-                .header("Authorization", MkManager.getValue("token", "")).build()
-            OkHttpClient().newCall(req).execute().close()
-        }
+        repeat(12) { addRecord(it + 1) }
         val a = start(ConsumeRecordActivity::class.java)
         val count = { a.vb.recycler.adapter!!.itemCount }
         // The first page shows ten rows and the no-data view is hidden.
@@ -66,10 +80,14 @@
         // A load-more with the server unreachable must finish loading and keep the ten rows. A
         // failed page neither adds rows nor clears them.
         System.setProperty("deskmate.api.url", "http://127.0.0.1:1/")
-        assertTrue(refresh.autoLoadMore())
-        tick()
-        waitUntil { !refresh.isLoading }
-        System.setProperty("deskmate.api.url", server.url())
+        try {
+            assertTrue("load-more did not start with the server unreachable", refresh.autoLoadMore())
+            tick()
+            waitUntil { !refresh.isLoading }
+        } finally {
+            // Put back even when a check above fails, so the dead address does not stay set.
+            System.setProperty("deskmate.api.url", server.url())
+        }
         assertEquals(10, count())
         tick()
         // Back online, the next load-more adds the last two rows.
@@ -143,7 +161,8 @@
         // The image is saved into DCIM once the result returns.
         waitUntil { file.length() > 0 }
 
-        file.delete()
+        // The saved copy must really be gone, or the failed download below would be blamed for it.
+        assertTrue("could not delete the saved QR image $file", file.delete())
         // With the server stopped, the QR download fails. Saving then toasts load_error, closes
         // the loading dialog and leaves no file.
         server.stop()
